SNMPv3 users are always registered with the USM without an engine ID. This holds even when the host already carries an authoritative engine ID, whether configured or learned through this session's own discovery call. The engine-ID path in the user registration code is never used. The discovered ID is stored on the host and then ignored.

Callers who need users localized to the agent's engine ID want an option, off by default, so that existing behaviour stays as it is. With the option on, an SNMPv3 host should be registered under its engine ID. The ID should be discovered first when the host lacks one, and registration should be refreshed whenever discovery succeeds.

Today every SNMPv3 target is built through `createTarget`. For host version 2 it calls `addUsmUser(host, false)` and then hands off to `SNMP4JUtil.createTarget`. `addUsmUser` does have an engine-ID branch: when `updateEid` is true and the host's hex authoritative engine ID is non-empty, it passes `OctetString.fromHexString` of that ID to `usm.addUser`. The only caller passes false, so that branch is dead. The user always goes in with a null engine ID.

`discoverAuthoritativeEngineID` adds to the gap. It asks the session for the agent's engine ID, stores it on the host as hex and returns it. Nothing then makes the USM aware of it, so the discovery result has no effect on how this session's users are keyed.

The need is an opt-in way to use the engine ID that the host already knows, or that the session can find out. Users would then be registered localized to the agent instead of engine-agnostic. It must be opt-in. The current null-engine-ID registration is what every caller gets today, and changing it silently could break agents that work fine now.

I am adding a boolean field next to `m_forceSync`, defaulting to false, with a setter and a getter, following the `setForceSync` pattern. The field's javadoc says what it does. The class header comment gains a sentence, because that comment describes how SNMPv3 hosts get a USM user and would otherwise be incomplete.

The behaviour itself lives in `createTarget`, which is the single place where SNMPv3 users are registered before a target is built. `addHost`, `sendSyncForce(host)` and `sendAsync(host)` all reach it, the latter two when the cached target is missing or its version no longer matches. When the option is off, it calls `addUsmUser(host, false)` exactly as now. When the option is on and the host has no engine ID yet, it first runs discovery, which stores the ID on the host. It then calls `addUsmUser(host, true)`. If discovery fails, the host still has no ID, and `addUsmUser` already falls back to a null engine ID in that case. The user is therefore registered just as in the unbound case, rather than the target failing to build. I prefer that degrade to throwing. Discovery can time out on a busy agent, and refusing the host outright would make the option more fragile than the default.

I considered putting discovery inside `addUsmUser` instead. That method is about registration only, and its `updateEid` flag already expresses "use the ID if there is one". Keeping discovery in `createTarget` keeps `addUsmUser` free of network traffic. It also leaves its documented behaviour (null ID when none is known) intact.

`discoverAuthoritativeEngineID` needs a split. `createTarget` wants the raw discovery: look up the ID, store it, return hex or null. The public method, when the option is on, should also re-register the user once it has a new ID. If `createTarget` called the public method, the user would be registered twice in a row. I am therefore moving the present body unchanged into a private method. `createTarget` uses that one. The public method calls it and, on a non-null result with the option on, calls `addUsmUser(host, true)`. The public method promises "failure yields null". A registration failure after a successful discovery should not turn a found ID into null, because the host already holds it. So I catch the `SNMPIOException` there, log it through `LoggingUtils.getLogger().info` as the file already does, and still return the hex.

The non-empty check on the host's engine ID is needed in two places: `addUsmUser` and the new branch in `createTarget`. I am adding a small static helper for it and using it in both. This keeps the two conditions from drifting apart.

As an example, take an SNMPv3 host (version 2) whose authoritative engine ID is already set to "8000000001020304". Under the present lines, `createTarget` registers the user with engine ID null. With the option off, that stays so. With the option on, no discovery happens because the host has an ID, and the user is added under `OctetString.fromHexString("8000000001020304")`.

Now take a v3 host with a null engine ID and the option on. `createTarget` calls the private discovery with the host's ip/port and `host.getTimeout()`. If the agent answers, the hex ID is stored on the host and the user is registered under it. If the agent does not answer, the discovery returns null and the host stays without an ID. The user is then registered with null, just as today. A v1 or v2c host (version 0 or 1) skips all of this because of the `getVersion() == 2` guard.

One edge case is construction. The single-argument constructor calls `super(host)` before `init()`, so `m_session` may still be null if the superclass adds the host. The option defaults to false there. Even if it were on, the private discovery catches any exception and returns null. `addUsmUser` then fails as it does now and wraps the error in `SNMPIOException`, so nothing new can escape.

Another edge case concerns timing. The option applies when targets are built. A host whose target is already cached is not re-registered just because the option was switched on later. The one exception is when its engine ID is discovered through the public method. The setter's javadoc says so, and callers should set the option before adding hosts. I am deliberately not re-registering on every send. That would add USM work to the hot path of `sendAsync`, which already pauses between requests. Also, `usm.addUser` simply replaces the entry for a name and engine ID, so repeated calls buy nothing.

A test should pin down four things. With the option off, `createTarget` registers the user with a null engine ID even when the host carries one. With it on and an ID present, the user is keyed by that ID and no discovery is attempted. With it on and discovery failing, target creation still succeeds and the host's ID remains empty. Finally, the public discovery method returns the hex ID even if registration afterwards throws.

@@ -6,6 +6,8 @@
  * SNMP version no longer matches; SNMPv3 hosts get a USM user registered first. The timeout model
  * is replaced on the shared session before each host's requests, so it follows that host's retry
  * intervals. destroy returns the session to SNMPBuilder, while closeSession actually closes it.
+ * Optionally, SNMPv3 users can be registered under the host's authoritative engine ID, which is
+ * discovered first when the host does not carry one.
  */
 package com.garnera.canopy.Utility.net.snmp.snmp4j;
 
@@ -46,6 +48,13 @@
     private boolean m_forceSync = false;
 
     /**
+     * When true, SNMPv3 users are registered with the USM under the host's authoritative engine
+     * ID, which is discovered first if the host does not carry one yet. Off by default, so users
+     * are registered with a null engine ID.
+     */
+    private boolean m_bindUsmToEngineId = false;
+
+    /**
      * This class never changes it, so a USM created here starts with boot count 0.
      */
     private static int engineBootCount = 0;
@@ -88,7 +97,7 @@
             UsmUser tusm = SNMP4JUtil.createUsmUser(host);
             OctetString engineID = null;
             if (updateEid) {
-                if (host.getAuthoritativeEngineID() != null && host.getAuthoritativeEngineID().length() > 0) {
+                if (hasEngineId(host)) {
                     engineID = OctetString.fromHexString(host.getAuthoritativeEngineID());
                 }
             }
@@ -116,6 +125,20 @@
 
     public void setForceSync(boolean v) {
         m_forceSync = v;
+    }
+
+    /**
+     * Turns engine-ID-bound USM registration on or off. It applies to targets built after the
+     * call, so it should be set before hosts are added. A host whose target is already cached is
+     * registered again only when its engine ID is discovered through
+     * discoverAuthoritativeEngineID.
+     */
+    public void setBindUsmToEngineId(boolean v) {
+        m_bindUsmToEngineId = v;
+    }
+
+    public boolean isBindUsmToEngineId() {
+        return m_bindUsmToEngineId;
     }
 
     /**
@@ -300,9 +323,25 @@
         return response;
     }
 
+    /**
+     * True when the host carries a non-empty hex authoritative engine ID.
+     */
+    private static boolean hasEngineId(SNMPHost host) {
+        return host.getAuthoritativeEngineID() != null && host.getAuthoritativeEngineID().length() > 0;
+    }
+
     private Target createTarget(SNMPHost host) throws SNMPIOException {
         if (host.getVersion() == 2) {
-            addUsmUser(host, false);
+            if (m_bindUsmToEngineId) {
+                // Discovery stores the ID on the host. If it fails the host still has no ID and
+                // the user is registered with a null engine ID, as in the unbound case.
+                if (!hasEngineId(host)) {
+                    discoverEngineId(host);
+                }
+                addUsmUser(host, true);
+            } else {
+                addUsmUser(host, false);
+            }
         }
         return SNMP4JUtil.createTarget(host);
     }
@@ -402,9 +441,28 @@
 
     /**
      * SNMPv3 only. On success the discovered ID is stored on the host as hex and returned; any
-     * failure or empty ID yields null.
+     * failure or empty ID yields null. When engine-ID-bound registration is on, the host's USM
+     * user is registered again under the discovered ID; a failure there is logged and the ID is
+     * still returned.
      */
     public String discoverAuthoritativeEngineID(SNMPHost host) {
+        String hex = discoverEngineId(host);
+        if (hex != null && m_bindUsmToEngineId) {
+            try {
+                addUsmUser(host, true);
+            } catch (SNMPIOException e) {
+                LoggingUtils.getLogger().info("Cannot register USM user for engine ID " + hex + ". target ip: "
+                        + host.getIPAddress());
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Discovery only: stores the ID on the host as hex and returns it, without touching the USM.
+     * Any failure or empty ID yields null.
+     */
+    private String discoverEngineId(SNMPHost host) {
         if (host.getVersion() != 2) {
             return null;
         }
